Pressing the upgrade button in the Upgrader screen often does nothing, and the player is never told why. The gem may be missing or not a template gem. The item may not be upgradable. The output slot may still hold an earlier result. Or the item may carry the armor tag but not be a sensor suit piece. All of these fail in the same silent way, so players assume the block is broken. Each failed upgrade should show a short action-bar message naming the problem. Successful upgrades and consumed items must stay exactly as they are.

Today the procedure reads slots 0, 1 and 2, then checks three conditions in a single short-circuited `if`. Slot 2 must carry the `template_gem` tag, slot 0 must carry `template_armor`, and slot 3 must be empty. Inside that, a second `if` narrows slot 0 to the four sensor suit pieces. Neither `if` has an `else`. Every way of failing ends the method without a write and without any signal, so the player cannot tell an empty gem slot from a blocked output slot.

The fix is to report the failure rather than change what counts as a failure. I keep both gates and every consuming write exactly where they are. I hang the reporting on `else` branches. The inner sensor suit check gets an `else` that says only sensor suit armor can be upgraded. The outer gate gets an `else` chain that picks the first condition that failed.

To build that chain without checking the tags a second time, I pull the two tag tests out into booleans, `HasTemplateGem` and `HasTemplateArmor`. The gate then reads those. The slot 3 read stays inline as the last operand, so it keeps its short-circuit and is still only looked up when both tags match. That matters a little, because a menu map without key 3 would throw there. Evaluating both tag tests eagerly changes nothing visible, because `m_204117_` only reads the stack. In the `else` chain, if the gem test is false I report the gem. If the armor test is false I report the item. Otherwise both tags held, so the only gate that can have failed is the occupied slot 3, and I report that without reading slot 3 again.

I also considered splitting the outer gate into early returns with a message each. That would remove a nesting level, but the whole body would have to be re-indented and the closing braces reworked. `else` branches on the existing structure reach the same result with far less churn. A small private helper sends the text through `m_5661_` with `Component.m_237113_` and the overlay flag `true`, so the message lands on the action bar rather than in chat. It does nothing for an entity that is not a `Player`. That keeps the four call sites to one line each. It needs the `Component` import.

Take a concrete case. The sensor suit helmet is in slot 0 and the creator guardian gem is in slot 2, but a previous Last Guardian helmet still sits in slot 3. Today the third operand is false, so nothing happens at all. After the change, `HasTemplateGem` and `HasTemplateArmor` are both true, the chain falls to its last branch, and the player sees the message asking them to take the upgraded item out of the output slot first. Nothing is consumed, as before. Second case: slot 2 is empty. `ProvidedDynasty` is the empty stack and fails the gem tag, so today nothing happens. Now the player is told to place a template gem, and slots 0 and 3 are untouched.

There are edge cases. If the player's menu is not a Supplier of a Map, every read yields the empty stack, so the gem branch reports. The procedure is reached from the upgrader button message, so the open menu is probably the upgrader menu, and that message is reasonable in practice. A bedrock sword or pickaxe that carries `template_armor` passes the outer gate but fails the sensor suit filter. It now gets the "only sensor suit armor" message instead of silence. That matches what the filter already enforces, since the sword and pickaxe mappings further down cannot be reached past it.

The success path is unchanged. Slots 0 and 2 are still cleared, the result is still copied with its count set to 1 into slot 3, and the broadcast still follows each write. Existing comments stay true. I extend the gate comment and the sensor suit comment to mention the messages. The caller only invokes `execute(entity)`, whose signature does not change.

A test should cover each failure path. It should assert the message text for an empty gem slot, a non-tagged item, an occupied output slot, and a tagged non-sensor item. In every case, slots 0, 2 and 3 keep their contents. One success case should still produce exactly one upgraded item with no message.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -35,15 +36,17 @@
 				: ItemStack.f_41583_);
 		ProvidedDynasty = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (2))).m_7993_()
 				: ItemStack.f_41583_);
+		boolean HasTemplateGem = (ProvidedDynasty).m_204117_(ItemTags.create(new ResourceLocation("vanquisher_spirit:template_gem")));
+		boolean HasTemplateArmor = (ProvidedItem).m_204117_(ItemTags.create(new ResourceLocation("vanquisher_spirit:template_armor")));
 		// Three gates must all hold: slot 2 carries the template_gem item tag, slot 0 carries
 		// template_armor, and slot 3 is empty, so a result already waiting in slot 3 is never
-		// overwritten.
-		if ((ProvidedDynasty).m_204117_(ItemTags.create(new ResourceLocation("vanquisher_spirit:template_gem")))
-				&& (ProvidedItem).m_204117_(ItemTags.create(new ResourceLocation("vanquisher_spirit:template_armor")))
+		// overwritten. When a gate fails, the player is told which one and nothing is consumed.
+		if (HasTemplateGem
+				&& HasTemplateArmor
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (3))).m_7993_()
 						: ItemStack.f_41583_).m_41619_()) {
 			// Only the four sensor suit pieces pass here, whatever else the template_armor tag
-			// holds.
+			// holds; any other tagged item is refused with a message and nothing is consumed.
 			if ((ProvidedItem.m_41720_() == VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get())
 					|| (ProvidedItem.m_41720_() == VanquisherSpiritModItems.SENSOR_SUIT_CHESTPLATE.get())
 					|| (ProvidedItem.m_41720_() == VanquisherSpiritModItems.SENSOR_SUIT_LEGGINGS.get())
@@ -114,7 +117,23 @@
 					((Slot) _slots.get((int) (3))).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
+			} else {
+				notifyFailure(entity, "Only sensor suit armor can be upgraded here.");
 			}
+		} else if (!HasTemplateGem) {
+			notifyFailure(entity, "Place a template gem in the gem slot to upgrade.");
+		} else if (!HasTemplateArmor) {
+			notifyFailure(entity, "Place an upgradable armor piece in the item slot.");
+		} else {
+			// Both tags matched, so the gate that failed is the occupied slot 3.
+			notifyFailure(entity, "Take the upgraded item out of the output slot first.");
 		}
 	}
+
+	// Shows the text on the player's action bar, so an upgrade press that changes nothing says
+	// why. Entities that are not players get no message.
+	private static void notifyFailure(Entity entity, String message) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
